A measure's SQL expression names its column bare, with nothing to say which table the column belongs to. As soon as a query joins the measure's table to another table that has a column of the same name, the reference is ambiguous and the database can reject the statement.

Callers should be able to ask for a measure's expression, with or without its quoted alias, with the column prefixed by its table: the table alias if there is one, otherwise the table name. Existing calls must keep returning exactly the text they return today.

formatColumn takes the name from m_sqlColumn.getColumnName(), puts it into a one-element array and hands it to the aggregate's pattern. Nothing else about the column goes in. describe starts from that same string, so its output has the same limit: the column is named, but its table never is. That is fine while a query reads one table, and it stops being fine once a second table with a column of the same name is joined in.

The missing information is already within reach. The member holds a whole SqlColumn, not just a name, and that object can give its table alias and its table name. So I need no new input from the caller beyond a yes or no, and nothing has to be looked up through the parent cube. A small helper, getColumnQualifier, picks the prefix: the alias first, because a query that gives a table an alias generally has to refer to it by that alias, then the table name, and null if neither holds any text.

I considered making this a property of the member, with a setter beside setSqlColumn. I decided against it because whether a prefix is needed depends on the query being built, not on the measure. The same measure can appear in a single-table query and in a joined one. A flag on the member would also raise the question of whether it gets saved, and I do not want to touch the stored form for this. A parameter on formatColumn and describe leaves the choice with the code that knows which tables are in play.

Prefixing unconditionally would be shorter, but it would alter the text every present caller receives, and some of them may compare it or use it against a table under another name. So the existing signatures stay and ask for the unprefixed form. In the new describe I call the no-argument formatColumn when no prefix is wanted, instead of passing false along, so that a subclass overriding that method, if there is one, is still honoured on the old path.

The prefix has to be added before the pattern is applied, not to the finished string. Take a column AMOUNT in table SALES_FACT with alias F, and a pattern of SUM({0}). Today formatColumn returns SUM(AMOUNT), and it still does when called without an argument or with false. With true it returns SUM(F.AMOUNT). Gluing the prefix on afterwards would give F.SUM(AMOUNT), which is not the column reference anyone wants. If the alias is empty, the same call gives SUM(SALES_FACT.AMOUNT).

There are a few edge cases. A member without a column, or with an empty column name, returns null from formatColumn today, and that check still runs first, so asking for a prefix cannot produce a dangling F. with nothing after it. A column that has neither alias nor table name falls back to the bare SUM(AMOUNT), which is the best that can be said about it. I test alias and table name for null as well as for empty text, since I am not certain that a SqlColumn always fills them in.

Some limits are deliberate. The alias and table name go in as they are held, without quoting, just as the column name does now; whether names with blanks are already quoted when they reach the column still has to be checked. I leave the schema out, so two unaliased tables of the same name in different schemas stay ambiguous, and giving them aliases solves that. If some column names already carry a table prefix they would get a second one, but a caller has to opt in before that can happen.

A test should pin down the four prefix outcomes: alias present, only a table name, neither, and no column at all. It should also check that formatColumn() equals formatColumn(false), and that the two-argument describe gives the same text as the three-argument one with false, both with and without the alias. One case with bEncloseAlias false and the prefix requested should return just SUM(F.AMOUNT), because that branch returns the base expression directly.

@@ -2,7 +2,8 @@
  * Models one measure of a measures dimension: a name, alias, SQL column, level, default flag and
  * an AggregateList that picks the aggregate pattern. formatColumn wraps the column name in that
  * pattern, and describe appends a quoted alias built by toMeasureKey, using the quote for the
- * parent cube's driver type. objectFromXML and objectToXMLNode save and load the member as a
+ * parent cube's driver type. Both can prefix the column with its table on request, for queries that
+ * join tables sharing a column name. objectFromXML and objectToXMLNode save and load the member as a
  * MEMBER node. Reading needs the parent already set, because older nodes build their column from
  * the parent cube's table.
  */
@@ -86,6 +87,23 @@
 	public void setSqlColumn(SqlColumn sqlColumn) {m_sqlColumn = sqlColumn;}
 
 	/**
+	 * Gives the prefix that ties the column to its table: the table alias, or the table name when
+	 * there is no alias. Null when the column carries neither.
+	 */
+	protected String getColumnQualifier()
+	{
+		if (m_sqlColumn == null) {return null;}
+
+		String strQualifier = m_sqlColumn.getTableAlias();
+		if (strQualifier == null || strQualifier.length() <= 0) {
+			strQualifier = m_sqlColumn.getTableName();
+		}
+		if (strQualifier == null || strQualifier.length() <= 0) {return null;}
+
+		return strQualifier;
+	}
+
+	/**
 	 * Joins name, level and the fixed suffix with strSep; for example name Sales, level 1 and
 	 * separator "|" give Sales|1|MEASURE.
 	 */
@@ -106,7 +124,16 @@
 	}
 	public String describe(boolean bEncloseAlias, String fieldDelimeter) 
 	{
-		String base = formatColumn();
+		return describe(bEncloseAlias, fieldDelimeter, false);
+	}
+
+	/**
+	 * As above, but bQualifyColumn asks for the column to be prefixed with its table, for queries
+	 * in which the bare column name would be ambiguous.
+	 */
+	public String describe(boolean bEncloseAlias, String fieldDelimeter, boolean bQualifyColumn)
+	{
+		String base = bQualifyColumn ? formatColumn(true) : formatColumn();
 		
 		if (bEncloseAlias == false) {return base;}
 
@@ -139,12 +166,27 @@
 	}
     
 	public String formatColumn() {
+		return formatColumn(false);
+	}
+
+	/**
+	 * With bQualifyColumn the column goes into the pattern as table.column; for example SUM({0})
+	 * gives SUM(F.AMOUNT). A column without a table stays bare.
+	 */
+	public String formatColumn(boolean bQualifyColumn) {
 
 		if (m_sqlColumn == null || m_sqlColumn.getColumnName().length() <= 0) {return null;}
+
+		// From here on the column name includes the prefix, if one was asked for
+		String strColumn = m_sqlColumn.getColumnName();
+		String strQualifier = bQualifyColumn ? getColumnQualifier() : null;
+		if (strQualifier != null) {
+			strColumn = strQualifier + "." + strColumn;
+		}
 
 		// Apply the aggregate format pattern to the column name
 		Object[] oArr = new Object[1];
-		oArr[0] = m_sqlColumn.getColumnName();
+		oArr[0] = strColumn;
     	   
 		// The pattern comes from the selected aggregation, and any {0} in it is replaced by the
 		// column name, so each aggregation wraps the same column differently.
